A week strip built on BaseWeekCalendarWidget always scrolls about 83 years in both directions, and it accepts any date as the selected one. A screen that only has data up to today, or only from a certain start date, cannot stop users from reaching weeks that mean nothing to it.

Let a subclass optionally state an earliest and a latest selectable date. Scrolling should end at the weeks containing those dates, and the widget's own selection handling should settle on the nearest allowed date when it would fall outside. Subclasses that state no limits must behave as they do today.

The range of the strip is fixed inside initialize(). It takes the current month, goes 1000 months back and 1000 months forward, and hands the resulting dates to setup() on the calendar view. A subclass can override initialize(), but it must call super, so the wide range is set up in any case. makeWeekSelectedDay() likewise stores whatever date it receives and scrolls to it.

Narrowing the range passed to setup() is necessary but not sufficient. The calendar view works in whole weeks, so a latest date in the middle of a week probably still leaves the remaining days of that week on screen. The correction in updateTitle() moves selectedDate by whole weeks and keeps its weekday, so it can land on one of those remaining days. The limits therefore have to apply to the selection as well as to the scroll range.

I add two nullable open properties, earliestSelectableDate and latestSelectableDate, whose getters return null by default. A null limit falls back to the same 1000-month bound as now, and each side is independent, so a screen can close off the future and leave the past open. I prefer properties to new parameters on initialize(), because WeekCalendarWidget extends this class and a changed signature could break an override there. I also prefer them to public mutable fields, because the range is handed to setup() once and a later assignment would suggest an effect it does not have. The comment on the properties says that they must stay fixed after initialize().

The clamping lives in one helper, coerceToSelectable(), which returns the earliest date for anything before it, the latest date for anything after it, and otherwise the date itself. It is used in three situations. initialize() applies it to the starting selectedDate, which defaults to today and may already be past the latest date. makeWeekSelectedDay() applies it before scrolling, because asking the view for a week outside its range is probably an error or a silent no-op. updateTitle() applies it after shifting by weeks.

The call in updateTitle() may look redundant, since makeWeekSelectedDay() clamps too. However, makeWeekSelectedDay() is open, and an override receives the argument before or after the base class has done its work. Passing a date that is already within the limits keeps such an override from acting on a forbidden one.

Take a selected date of January 1 and a visible week of January 10 to 16, with January 12 as the latest selectable date. The gap is 9 days, so the shift is (9 + 6) / 7 = 2 weeks and the present lines select January 15. The new lines compute the same January 15 and then settle on January 12, which is still in the visible week. Similarly, makeWeekSelectedDay() called with January 20 stores January 20 today, whereas with that limit it stores January 12 and scrolls to its week. With no limits, both cases give the same dates as before.

Clamping cannot push the selection out of the week on screen. The shift always lands inside the visible week, and if that date is past the latest one, the visible week must be the last one in range, which contains the latest date. The same holds at the earliest end. This matters because a selection outside the visible week would make updateTitle() correct it again. A direct assignment to selectedDate is still not checked, and getFromDate() and getToDate() still describe the whole week, so their values can reach past a limit. The title is also still written before the correction, as it is now.

Tests should pin down the January example in both directions, a starting date beyond the latest limit, a single limit with the other side open, and dates exactly on a limit, which must stay as they are. One more case should confirm that a subclass without limits still gets the 1000-month range and unclamped dates.

@@ -5,6 +5,9 @@
  * and calls updateTitle(), which writes the year and full month name and moves selectedDate by
  * whole weeks into the visible week. getFromDate() and getToDate() turn selectedDate into week
  * start and end values through DateFilterUtil. Overrides of the open methods must call super.
+ * Subclasses may override earliestSelectableDate and latestSelectableDate to bound the weeks that
+ * can be scrolled to; initialize(), makeWeekSelectedDay() and updateTitle() then also move a
+ * selectedDate outside those limits to the nearest one.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.weekcalendar
 
@@ -31,14 +34,26 @@
     var selectedDate: LocalDate = LocalDate.now()
     var widgetId: Int = View.generateViewId()
 
+    /**
+     * First and last dates that can be selected, both inclusive; null leaves that side open.
+     * The scroll range is set from them once, in initialize(), so they must not change afterwards,
+     * and the earliest date must not be after the latest. Override the getter rather than storing
+     * a value if initialize() is called from a constructor.
+     */
+    protected open val earliestSelectableDate: LocalDate?
+        get() = null
+    protected open val latestSelectableDate: LocalDate?
+        get() = null
+
     @CallSuper
     open fun initialize() {
         val daysOfWeek = daysOfWeek()
         val currentMonth = YearMonth.now()
-        // The calendar spans 1000 months either side of the current month, roughly 83 years each
-        // way.
-        val startMonth = currentMonth.minusMonths(1000)
-        val endMonth = currentMonth.plusMonths(1000)
+        // Without limits the calendar spans 1000 months either side of the current month, roughly
+        // 83 years each way. A selectable date limit replaces the end it bounds.
+        val startDate = earliestSelectableDate ?: currentMonth.minusMonths(1000).atStartOfMonth()
+        val endDate = latestSelectableDate ?: currentMonth.plusMonths(1000).atEndOfMonth()
+        selectedDate = coerceToSelectable(selectedDate)
         getView().weekLayout.children.forEachIndexed { index, view ->
             (view as TextView).apply {
                 // Each header cell takes the first letter of the weekday's enum name, so MONDAY
@@ -53,12 +68,23 @@
             updateTitle()
         }
         getView().weekCalendarView.dayViewResource = R.layout.calendar_day_view
-        getView().weekCalendarView.setup(startMonth.atStartOfMonth(), endMonth.atEndOfMonth(), daysOfWeek.first())
+        getView().weekCalendarView.setup(startDate, endDate, daysOfWeek.first())
+    }
+
+    // Returns the date itself, or the nearest limit when the date lies outside the limits.
+    protected fun coerceToSelectable(date: LocalDate): LocalDate {
+        val earliest = earliestSelectableDate
+        val latest = latestSelectableDate
+        return when {
+            earliest != null && date < earliest -> earliest
+            latest != null && date > latest -> latest
+            else -> date
+        }
     }
 
     @CallSuper
     open fun makeWeekSelectedDay(selectedDate: LocalDate) {
-        this.selectedDate = selectedDate
+        this.selectedDate = coerceToSelectable(selectedDate)
         getView().weekCalendarView.scrollToWeek(this.selectedDate)
     }
 
@@ -77,11 +103,14 @@
         if (selectedDate < firstDayOfWeekLocalDate) {
             // Moves forward by the week count rounded up: selected Jan 1 with the week starting
             // Jan 10 gives (9 + 6) / 7 = 2 weeks, landing on Jan 15.
-            selectedDate = selectedDate.plusWeeks((ChronoUnit.DAYS.between(selectedDate, firstDayOfWeekLocalDate) + 6) / 7)
+            // A latest selectable date of Jan 12 then brings it back to Jan 12, in the same week.
+            val shiftedDate = selectedDate.plusWeeks((ChronoUnit.DAYS.between(selectedDate, firstDayOfWeekLocalDate) + 6) / 7)
+            selectedDate = coerceToSelectable(shiftedDate)
             makeWeekSelectedDay(selectedDate)
         } else if (selectedDate > lastDayOfWeekLocalDate) {
             // Mirror case, moving back by the rounded-up week count, then scrolling to that week.
-            selectedDate = selectedDate.minusWeeks((ChronoUnit.DAYS.between(lastDayOfWeekLocalDate, selectedDate) + 6) / 7)
+            val shiftedDate = selectedDate.minusWeeks((ChronoUnit.DAYS.between(lastDayOfWeekLocalDate, selectedDate) + 6) / 7)
+            selectedDate = coerceToSelectable(shiftedDate)
             makeWeekSelectedDay(selectedDate)
         }
     }
